The event model hands out its start and end times only through getters such as getTimeForField12 and getTimeForField38, whose names do not say which is which. EventPermalinkHelper already asks for getStartTime and getEndTime, so the model should answer those. Callers also need the model to tell them whether an event is upcoming, running or over at a given moment, when that answer next changes, how long the event lasts, whether two events clash, and how events sort by time. An event without a usable end must never count as over. Existing getters must keep returning what they return today.

The model reads its end time under key 1004967602 and its start time under key -1526966919, and each key is read by two methods. The end comes from getTime1004967602 and getTimeForField12, the start from getTimeNeg1526966919 and getTimeForField38. Only the comment above the numbered pair says that slot 12 is end_timestamp and slot 38 is start_timestamp. Mixing them up compiles cleanly and gives a plausible long, so it is an easy mistake to make and a hard one to spot.

The need is already concrete. EventPermalinkHelper calls getStartTime and getEndTime on this model, next to isAllDay, and passes the three together. I therefore add those two names, both returning long, because that is what the existing time getters return. The receiving parameters are probably long too, but that should be confirmed when the helper is built.

Better names alone leave the harder half to every caller. The three values mean something only in combination: a start, an end that may be missing, and a flag saying the event covers whole days. Whoever wants to know if an event is running has to write the comparisons again and decide again what a missing end means. I want that decided once, next to the reads, so I add getSchedule, which gathers the three reads into a small Schedule value.

I considered putting all the questions directly on the model as further methods. The class is already a long run of accessors, and each new method would fetch the same fields through the tree again. A separate value holding two longs and a boolean keeps the reasoning about time in one place. Its constructor takes plain values, so the rules can be tested from the same package without building a model tree. It holds no reference to the model, and getSchedule builds a new one on each call, which leaves the remark about the asShape methods being the only state written true.

The missing end is the case most likely to go wrong. I expect getTimeValue to give 0 for an absent field, though that belongs to the base class and still has to be checked. Take a start of 1000 and an end of 0, and ask at 2000. Today getTimeForField38 gives 1000 and getTimeForField12 gives 0, and a caller testing whether now is at most the end concludes that the event is over. With the new lines hasEndTime is false and getPhaseAt(2000) answers OPEN_ENDED, meaning the event has begun and nothing says when it stops.

I treat an end as usable only when it is non-zero and later than the start. That also covers an end equal to the start and an end before it, neither of which describes a real span. A missing start gives UNSCHEDULED whatever the end says, since calling such an event upcoming or running would be a guess. OPEN_ENDED is its own phase and not folded into ONGOING, because some screens may want to apply their own cut-off, and they can only do so if they are told.

The boundary at the end needs a deliberate choice. EventTimeWindow compares the clock with the end using at most, so the end moment still counts as inside the window there. I follow that. With a start of 1000 and an end of 4600, getPhaseAt gives UPCOMING at 999, ONGOING at 1000 and at 4600, and ENDED at 4601. Under the present lines the caller receives only 1000 and 4600 and has to choose the bound itself.

Because the end is inclusive, the next change of phase is not the end itself but the moment after it. For the same event getNextPhaseChange(500) gives 1000 and getNextPhaseChange(2000) gives 4601. A caller that schedules a refresh for the returned moment and asks again then really sees a different phase; returning 4600 would wake it one step early and show ONGOING once more. When no further change is known, the answer is NO_TIME, which is 0.

Clashes need a different bound. If overlaps used inclusive ends, an event ending at 4600 would clash with one starting at 4600, and back-to-back events would always conflict. So I compare strictly and add one clause for equal starts. That clause matters for events with no usable end, which I count as occupying only their start moment: two of them at 1000 overlap, and one at 1000 overlaps an event running from 1000 to 4600. Without it, both pairs would be missed. An event without a start overlaps nothing.

For sorting I provide a comparator, BY_SCHEDULE, on the model. Making Schedule itself Comparable would suggest that equal ordering means equal values, which I do not want to promise. Events with a start come first, by start; at the same start an all-day event precedes a timed one, and then the earlier finish wins. Events without a start go last, since a raw comparison of longs would put their 0 ahead of every present-day event.

The unit deserves care. Nothing in these getters converts the value, and start_timestamp probably means seconds, while the local that EventTimeWindow compares with its clock is called endMilliSeconds. I do not convert anything here, because guessing wrongly would silently shift every answer. The documentation says instead that the moments passed in must use the unit the time getters return. Callers holding a millisecond clock should confirm the unit and convert first.

All-day events get no special arithmetic. Rounding to the end of a day would need a time zone and a known unit, and I have neither at this point. Schedule carries the flag, so a caller can apply its own day rule, and the phase is worked out from the stored times alone. The comment on getPhaseAt says so, in order that nobody assumes the day has been rounded.

The older accessors stay, with their names, return types and results. The two interface time overrides and the two numbered getters now return through getStartTime and getEndTime, and getFlag588471785 returns through isAllDay, so each of the three keys is read in exactly one place. The numbers passed to the base readers are unchanged. The comment on isAllDay about both methods reading the key has to be reworded, as do the remarks at the top of the class about how accessors are named.

A test should first pin that each old getter agrees with its named counterpart, with the start and end set to different values so that a swap fails. After that it can work on Schedule alone: the phases at 999, 1000, 4600 and 4601 for the example above, a zero end, an end equal to the start, and a missing start. It should check that the phase one step before getNextPhaseChange differs from the phase at it, that back-to-back events do not overlap in either direction, and that a mixed list sorted with BY_SCHEDULE leaves the events without a start at the back.

@@ -6,6 +6,10 @@
  * callers. Several keys are read by more than one method, so those pairs always agree. The only
  * state written is in the asShape methods, which cache their reinterpreted views per instance in
  * A02 to A04.
+ *
+ * getSchedule is the one accessor that combines several keys. It gathers the start, end and all-day
+ * reads into a Schedule, a plain value that answers questions about time and keeps no reference to
+ * the model.
  */
 package app.core;
 
@@ -17,9 +21,22 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
-
-// Accessors are named after the GraphQL field keys they read.
+import java.util.Comparator;
+
+// Most accessors are named after the GraphQL field keys they read. Where the meaning of a field is
+// known, as for the start and end times, the accessor is named after that meaning instead.
 public final class EventGraphQLModel extends BaseModelWithTree implements EventConnectionFields, EventDetailFields, GraphQLModel {
+    /**
+     * Sorts events by when they take place, in the order Schedule.compareOrder defines. Events
+     * without a start time go last.
+     */
+    public static final Comparator<EventGraphQLModel> BY_SCHEDULE = new Comparator<EventGraphQLModel>() {
+        @Override
+        public int compare(EventGraphQLModel first, EventGraphQLModel second) {
+            return first.getSchedule().compareOrder(second.getSchedule());
+        }
+    };
+
     public GSTModelShape1S0000000 A00;
     public GSTModelShape1S0000000 A01;
     /**
@@ -187,9 +204,25 @@
 
     /** The event's "is_all_day" flag. */
     public final boolean isAllDay() {
-        // Reads key 588471785, the same key getFlag588471785 reads, so both always return the same
-        // value.
+        // getFlag588471785 returns through this method, so both always return the same value.
         return getBooleanValue(588471785);
+    }
+
+    /**
+     * The event's "start_timestamp", exactly as getTimeValue gives it. No unit conversion is done
+     * here. getTimeNeg1526966919 and getTimeForField38 return through this method.
+     */
+    public final long getStartTime() {
+        return getTimeValue(-1526966919);
+    }
+
+    /**
+     * The event's "end_timestamp", in the same unit as getStartTime. Not every event has a usable
+     * end; Schedule.hasEndTime tells. getTime1004967602 and getTimeForField12 return through this
+     * method.
+     */
+    public final long getEndTime() {
+        return getTimeValue(1004967602);
     }
 
     /** The event's "is_online" flag. */
@@ -251,8 +284,8 @@
 
     @Override
     public final long getTime1004967602() {
-        // Same key as getTimeForField12.
-        return getTimeValue(1004967602);
+        // The end time under the interface's name.
+        return getEndTime();
     }
 
     @Override
@@ -296,8 +329,8 @@
 
     @Override
     public final boolean getFlag588471785() {
-        // Same key as isAllDay.
-        return getBooleanValue(588471785);
+        // The all-day flag under the interface's name.
+        return isAllDay();
     }
 
     @Override
@@ -317,8 +350,8 @@
 
     @Override
     public final long getTimeNeg1526966919() {
-        // Same key as getTimeForField38.
-        return getTimeValue(-1526966919);
+        // The start time under the interface's name.
+        return getStartTime();
     }
 
     @Override
@@ -346,14 +379,24 @@
     /**
      * The times at slots 12 and 38 of the merged shape model's getTimeField table: end_timestamp
      * (1004967602) and start_timestamp (-1526966919), the keys getLongField12/38 read on
-     * EventTimeFields.
+     * EventTimeFields. New callers should prefer getEndTime and getStartTime, which return the
+     * same values.
      */
     public final long getTimeForField12() {
-        return getTimeValue(1004967602);
+        return getEndTime();
     }
 
     public final long getTimeForField38() {
-        return getTimeValue(-1526966919);
+        return getStartTime();
+    }
+
+    /**
+     * Gathers the start time, end time and all-day flag into one value that can be asked about
+     * phases, clashes and order. A new Schedule is built on every call, so a caller with several
+     * questions should keep the one it got.
+     */
+    public final Schedule getSchedule() {
+        return new Schedule(getStartTime(), getEndTime(), isAllDay());
     }
 
     /** Each field is read under the hash of the GraphQL field its getter names. */
@@ -370,4 +413,148 @@
     public final boolean isFlagSet() {
         return getBooleanValue(3145580);
     }
+
+    /** Where an event stands at a given moment, as told by Schedule.getPhaseAt. */
+    public enum Phase {
+        /** The event has no start time, so nothing can be said about it. */
+        UNSCHEDULED,
+        /** The start time is still ahead. */
+        UPCOMING,
+        /** The event has started and its end time has not passed. */
+        ONGOING,
+        /** The event has started, but no usable end time tells whether it is over. */
+        OPEN_ENDED,
+        /** The end time has passed. */
+        ENDED
+    }
+
+    /**
+     * When an event takes place. All times, including the moments passed in, are in the unit that
+     * getStartTime and getEndTime of the model return; callers with a clock in another unit must
+     * convert first.
+     */
+    public static final class Schedule {
+        /** Stands for a time that is not set. */
+        public static final long NO_TIME = 0L;
+
+        private final long startTime;
+        private final long endTime;
+        private final boolean allDay;
+
+        Schedule(long startTime, long endTime, boolean allDay) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.allDay = allDay;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        /** The end time as the model gave it, even when hasEndTime is false. */
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public boolean isAllDay() {
+            return this.allDay;
+        }
+
+        public boolean hasStartTime() {
+            return this.startTime != NO_TIME;
+        }
+
+        /**
+         * Whether the end time can be relied on. An end that is not later than the start describes
+         * no real span and counts as missing.
+         */
+        public boolean hasEndTime() {
+            return this.endTime != NO_TIME && this.endTime > this.startTime;
+        }
+
+        /**
+         * The time between start and end, or 0 when either of them is missing.
+         */
+        public long getDuration() {
+            if (!hasStartTime() || !hasEndTime()) {
+                return 0L;
+            }
+            return this.endTime - this.startTime;
+        }
+
+        /**
+         * Tells where the event stands at the given moment. Both the start and the end moment
+         * belong to ONGOING. All-day events are judged by their stored times alone; nothing is
+         * rounded to the end of a day.
+         */
+        public Phase getPhaseAt(long moment) {
+            if (!hasStartTime()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (moment < this.startTime) {
+                return Phase.UPCOMING;
+            }
+            if (!hasEndTime()) {
+                return Phase.OPEN_ENDED;
+            }
+            return moment <= this.endTime ? Phase.ONGOING : Phase.ENDED;
+        }
+
+        /**
+         * The first moment after the given one at which getPhaseAt answers differently, or NO_TIME
+         * when no further change is known. Useful for deciding when to refresh a view.
+         */
+        public long getNextPhaseChange(long moment) {
+            Phase phase = getPhaseAt(moment);
+            if (phase == Phase.UPCOMING) {
+                return this.startTime;
+            }
+            if (phase == Phase.ONGOING) {
+                // The end moment itself is still ONGOING, so ENDED begins one step later.
+                return this.endTime + 1;
+            }
+            return NO_TIME;
+        }
+
+        /**
+         * Whether the two events clash. An event that starts just when the other ends does not
+         * clash with it. An event without a usable end takes up its start moment only, and one
+         * without a start clashes with nothing.
+         */
+        public boolean overlaps(Schedule other) {
+            if (!hasStartTime() || !other.hasStartTime()) {
+                return false;
+            }
+            // Equal starts always clash. The strict comparisons below would miss them when one of
+            // the events has no usable end.
+            if (this.startTime == other.startTime) {
+                return true;
+            }
+            return this.startTime < other.getLastMoment() && other.startTime < getLastMoment();
+        }
+
+        /**
+         * Compares by start time. At the same start all-day events come first, then those that
+         * finish earlier, where an event without a usable end counts as finishing at its start.
+         * Events without a start time come after all others.
+         */
+        public int compareOrder(Schedule other) {
+            if (hasStartTime() != other.hasStartTime()) {
+                return hasStartTime() ? -1 : 1;
+            }
+            int result = Long.compare(this.startTime, other.startTime);
+            if (result == 0) {
+                // Arguments are swapped because Boolean.compare puts false first.
+                result = Boolean.compare(other.allDay, this.allDay);
+            }
+            if (result == 0) {
+                result = Long.compare(getLastMoment(), other.getLastMoment());
+            }
+            return result;
+        }
+
+        private long getLastMoment() {
+            return hasEndTime() ? this.endTime : this.startTime;
+        }
+    }
 }
